The discover page's expert entrance always fetches the expert list and then shows a picker dialog, even when the list holds only one expert. The user then has to tap the one row to reach the only possible page. With a single expert, the entrance should open that expert's personal page directly. With two or more, it should keep offering the choice.

Today openExpertEntrance starts an ExpertListLoader for page 1 with 20 entries. The listener deals with a failed or empty answer by showing the content_empty toast. Every other answer goes to showExperts, which builds an ActionListDialog from the experts' names. The dialog's item listener starts ExpertPersonalHomeActivity with the picked expert's expertid as the "expertid" extra. Nothing looks at how many experts came back. A list of one still produces a dialog with a single row, and the user has to tap it. That is an extra step with no decision in it, and it makes the entrance feel broken: the page appears to ask a question that has only one answer.

I want a size check in the listener, after the emptiness guard has passed. If bean.data holds exactly one expert, that expert's page opens at once and the method returns. Otherwise showExperts runs as it does now. I prefer this to special-casing inside showExperts. That method's job is to build and show a dialog, and a branch there that shows no dialog would blur its purpose. The listener is already where the decision about what the answer leads to is made: toast or dialog. A third outcome belongs there too.

Both paths must start the activity the same way, so I pull the intent building out of the dialog's click listener into a small private openExpert(Context, ExpertBean). The dialog listener keeps its bounds check, 0 <= position < experts.size(), and then calls the helper with experts.get(position). The single-expert path calls it with bean.data.get(0). This keeps the "expertid" extra and the target class in one place, so the two paths cannot drift apart. The helper passes expert.expertid to putExtra exactly as the current line does, so whatever type that field has, the call resolves to the same overload.

Edge cases: an empty list, a null list, a null bean or a failed request still end in the toast, because the emptiness guard runs first and returns. A list of two or more experts still shows the dialog in list order, so a dialog position is still the index of its expert. The javadoc on openExpertEntrance says it "Lists the experts to pick one". That becomes partly false, so it needs to mention that a lone expert opens directly. The caller in DiscoveryHomeFragment only calls openExpertEntrance(mContext), and that signature does not change.

For example, an answer whose data holds one expert with expertid 7 currently shows a dialog with one name. Tapping it starts ExpertPersonalHomeActivity with "expertid" 7. Under the new lines the same activity starts with "expertid" 7 straight away, and no dialog is built. An answer with three experts shows a three-row dialog before and after. A test should pin down three things: one expert leads directly to the expert's page with no dialog, two experts still lead to the dialog, and an empty list still gives only the content_empty toast.

@@ -216,10 +216,13 @@
         IntentUtil.startActivity(context, new Intent(context, NearbyKindergartenAty.class));
     }
 
-    /** Lists the experts to pick one; the pick opens the expert's page. */
+    /**
+     * Lists the experts to pick one; the pick opens the expert's page. A lone expert leaves nothing
+     * to pick, so its page opens without the list.
+     */
     public void openExpertEntrance(final Context context) {
-        // context is final so the listener can show the toast or the dialog on it when the list
-        // arrives.
+        // context is final so the listener can show the toast or the dialog, or open the page, on it
+        // when the list arrives.
         new ExpertListLoader(new ExpertListListener() {
             @Override
             public void onExpertListLoaded(boolean success, ExpertListBean bean) {
@@ -229,6 +232,11 @@
                     ToastUtil.show(context, R.string.content_empty);
                     return;
                 }
+                // With exactly one expert there is no choice to offer, so the dialog is skipped.
+                if (bean.data.size() == 1) {
+                    openExpert(context, bean.data.get(0));
+                    return;
+                }
                 showExperts(context, bean.data);
             }
         }).loadExpertList(false, 1, 20);
@@ -248,12 +256,17 @@
             public void onItemClick(View view, int position) {
                 // A position outside the list opens nothing.
                 if (position >= 0 && position < experts.size()) {
-                    IntentUtil.startActivity(context, new Intent(context, ExpertPersonalHomeActivity.class)
-                            .putExtra("expertid", experts.get(position).expertid));
+                    openExpert(context, experts.get(position));
                 }
             }
         });
         dialog.show();
+    }
+
+    /** The expert's page, with its expertid as the "expertid" extra. */
+    private void openExpert(Context context, ExpertListBean.ExpertBean expert) {
+        IntentUtil.startActivity(context, new Intent(context, ExpertPersonalHomeActivity.class)
+                .putExtra("expertid", expert.expertid));
     }
 
     /** A hot topic opens its post; an ad opens its link. */
